The photo-slot list trusts every image source it is given. A local capture whose file has been deleted, or that is empty, still shows the retake label, loads a broken image over the sample or server picture, and is reported to the pic-select callback as if it were valid. An attachment with no server id is still requested, and it stops any later usable attachment from being tried. A partial update whose payload is not a path string crashes the bind. Unusable sources should be ignored so the slot falls back to what it can really show, and only real files should be reported.

Today a full bind looks up the SyInstallOutsideImg entry for the slot. It sets the sample picture, title and description. Then it walks attachments and loads the first one whose fjindex and type match, and walks fileInfos and loads the first matching local file. The matching is purely by index and type. Nothing asks whether the record can actually produce an image. Whatever matches first wins and ends the loop with break.

For local files this has visible consequences. Suppose fileInfos holds an entry for this slot whose fjphonepath points at a capture the user or the system has since deleted, or at a zero-byte file left by an aborted capture. The bind shows the retake label and hands the missing file to Glide, which then replaces the sample or server image with its failure state. It also calls picSelectListener.onPicSelected with that path. The callback is wired on both the inside and outside adapters, so the surrounding screen probably records the path as a captured picture. So one dead record makes the slot look taken and broken at the same time, and it feeds a path nobody can upload.

The attachment loop has the mirror problem. An attachment whose fjserverpath is null or blank still matches. It produces a download request whose id is the text "null" or nothing at all, and its break means a later attachment for the same slot with a real id is never tried. The result is a failed load where a good one was available.

The partial bind is the third weak spot. It casts payloads.get(0) straight to String and the holder straight to PicViewHolder. A non-string payload throws ClassCastException in the middle of layout. A blank or stale path goes through the same broken-image and bogus-callback route as above, but more directly, because this path never consults the lists at all.

I want one rule across these places: a source that cannot give an image is treated as absent. For local files, absent means the path is null or blank, or the file is not a regular file, or its length is zero. I put that in a small private static helper, isUsableLocalFile, so that the full bind and the partial bind judge a path the same way. For server ids I add hasServerId. It takes Object rather than String because the only use of fjserverpath in this class is through a %s format, and I do not want to depend on its declared type. It rejects null, blank text and the literal text "null", which is what such an id turns into when it is formatted. Both helpers are private, so nothing outside the class gains a new name.

In the loops I skip unusable records with continue, not with a changed break. That way a later matching record still gets its chance, and the first usable match wins as before. If every matching file is unusable, the retake label stays hidden, which it already is from the reset at the top of the bind. The sample or server image stays in place and no callback fires. If every matching attachment lacks an id, the sample picture stays. I considered keeping the first match and only guarding the Glide call. That would still let a dead record block a good one and would still leave the label and callback decisions tangled with the load. Filtering at the match keeps the existing flow unchanged for valid data.

For the partial bind I do not try to repair a bad payload in place. If the holder is not a PicViewHolder, or the first payload is not a String, or the path fails isUsableLocalFile, I fall through to the full bind for that position. The full bind already knows how to rebuild the slot from the enum, attachments and fileInfos, and it now applies the same filtering. So the slot ends up showing whatever is really available. The other option, returning silently, would leave whatever the recycled holder last displayed. The full bind returns early for a non-PicViewHolder anyway, so the fallback is harmless there.

Here are two concrete cases. Take slot 1 of the outside adapter with one attachment carrying a valid id, and a fileInfos entry whose fjphonepath names a file that no longer exists. At present the slot shows the retake label, Glide overwrites the server image with a failed load, and onPicSelected(1, that path) fires on every full bind. After the change the file check fails, the loop continues and finds nothing else. The server image stays, the label stays hidden and no callback fires. Second case: notifyItemChanged(2, Boolean.TRUE) arriving at the partial bind. At present that is a ClassCastException. After the change the payload is not a String, so position 2 gets a full rebind.

Several comments need to follow the behaviour. The class header says a local file from fileInfos shows the label and reports its path. It now has to say that only an existing, non-empty file does, and that an unusable payload falls back to a full bind. The note in setFileInfos about re-reporting every matched file becomes every matched file that still exists. The payload comment can no longer say the first payload must be a String. The attachment comment's "first matching attachment wins" becomes the first one with a server id.

Callers see two differences. First, onPicSelected is no longer called for paths that point at nothing. Second, odd payloads no longer crash. Valid files, valid attachment ids and string path payloads behave exactly as before. Constructors, listener interfaces and item count are untouched, so the code that builds these adapters and passes VALUE_TWO, VALUE_THREE or the attachment lists keeps compiling and keeps its behaviour. The file checks are a stat per record examined, matching or not, on the main thread during bind. With four slots and a handful of records that is negligible, and it is far cheaper than Glide's failed decode.

A test should pin down several things. A matching fileInfos entry with a missing file, an empty file and a blank path each leave the retake label gone and the callback silent. A second matching entry with a real file is still picked after a dead first one. An attachment with a null id does not block a later attachment with a real id. A partial bind with a non-string payload, and one with a missing file path, ends in the same state as a full bind of that position. A partial bind with a real file still shows the label and reports the path.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed four-item list of photo slots, filling each slot's sample picture, title and
  * description from the SyInstallOutsideImg entry whose position and type match. Over that it loads
- * an uploaded server image from the attachments list, then a local file from fileInfos, which
- * shows the retake label and reports the path to PicSelectListener. A partial bind with a path
- * payload updates just one slot the same way. When clickable is set, image taps go through a
+ * an uploaded server image from the attachments list (only attachments that carry a server id),
+ * then a local file from fileInfos (only files that exist and are not empty), which shows the
+ * retake label and reports the path to PicSelectListener. A partial bind with a path payload
+ * updates just one slot the same way; a payload that is not a usable path falls back to a full
+ * bind of that slot. When clickable is set, image taps go through a
  * debounced listener to ItemClickListener along with the slot title.
  */
 package unnamed;
@@ -75,8 +77,8 @@
 
     public void setFileInfos(List<SyFileInfo> fileInfos) {
         this.fileInfos = fileInfos;
-        // Rebinds all four slots, which also reports every matched local file to PicSelectListener
-        // again.
+        // Rebinds all four slots, which also reports every matched local file that still exists to
+        // PicSelectListener again.
         notifyDataSetChanged();
     }
 
@@ -98,17 +100,54 @@
         this.picSelectListener = picSelectListener;
     }
 
+    /**
+     * A local capture can only fill a slot when its path names an existing, non-empty file; a
+     * deleted or aborted capture would otherwise show a broken image and be reported as taken.
+     */
+    private static boolean isUsableLocalFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * An attachment can only be downloaded when it carries a server id; a missing id would be
+     * formatted into the request as empty or as the text "null".
+     */
+    private static boolean hasServerId(Object id) {
+        if (id == null) {
+            return false;
+        }
+        String text = String.valueOf(id).trim();
+        return !text.isEmpty() && !"null".equalsIgnoreCase(text);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Without payloads this is a full bind; otherwise the first payload must be a String file
-        // path for this slot.
+        // Without payloads this is a full bind; otherwise the first payload is expected to be a
+        // String file path for this slot.
         if (CollectionUtil.isEmpty(payloads)) {
             onBindViewHolder(holder, position);
             return;
         }
 
+        if (!(holder instanceof PicViewHolder) || !(payloads.get(0) instanceof String)) {
+            // Anything other than a path payload cannot be applied partially, so the slot is
+            // rebound in full instead.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
         String path = (String) payloads.get(0);
+        if (!isUsableLocalFile(path)) {
+            // A blank path or a file that no longer exists would leave a broken image and report
+            // an unusable path, so the slot falls back to its full content instead.
+            onBindViewHolder(holder, position);
+            return;
+        }
 
         PicViewHolder pvh = (PicViewHolder) holder;
         pvh.retakeView.setVisibility(View.VISIBLE);
@@ -144,11 +183,16 @@
                 if (!CollectionUtil.isEmpty(attachments)) {
                     for (int m = 0; m < attachments.size(); m++) {
                         TblAzWgmxSyktFj tblAzWgmxSyktFj = attachments.get(m);
+                        if (!hasServerId(tblAzWgmxSyktFj.fjserverpath)) {
+                            // An attachment without a server id cannot be downloaded, so a later
+                            // match may still supply the image.
+                            continue;
+                        }
                         if (tblAzWgmxSyktFj.fjindex == SyInstallOutsideImg.values()[i].getIndex()
                                 && tblAzWgmxSyktFj.type == SyInstallOutsideImg.values()[i].getType()) {
                             // Loads the server copy by its fjserverpath id, adding the token
                             // stored under Keys.serviceAccessToken in the default MMKV store; the
-                            // first matching attachment wins.
+                            // first matching attachment with a server id wins.
                             Glide.with(context)
                                     .load(String.format("https://api-sms.service.example/api/sso/nts-foundation-attachmentmanager/api/v2/attachment/download?id=%s&access_token=%s", tblAzWgmxSyktFj.fjserverpath, MMKV.defaultMMKV().decodeString(Keys.serviceAccessToken)))
                                     .into(pvh.imageView);
@@ -161,6 +205,11 @@
                 if (!CollectionUtil.isEmpty(fileInfos)) {
                     for (int m = 0; m < fileInfos.size(); m++) {
                         SyFileInfo syFileInfo = fileInfos.get(m);
+                        if (!isUsableLocalFile(syFileInfo.fjphonepath)) {
+                            // A missing or empty capture neither replaces the image nor counts as
+                            // taken, so the retake label stays hidden and nothing is reported.
+                            continue;
+                        }
                         if (syFileInfo.fjindex == SyInstallOutsideImg.values()[i].getIndex()
                                 && syFileInfo.type == SyInstallOutsideImg.values()[i].getType()) {
 
